The address picker always opens empty on the province list. When someone edits an address they saved earlier, they have to walk through all three levels again just to change the last one. The dialog cannot start from an existing province, city and country.

Callers should be able to open the picker on a known address. Its pages should be ready, its tabs should show the current names, and the user should land on the deepest level, free to change any level. Names that are empty or that lack their parent level count as not chosen. Opening the picker without an address must work exactly as it does now.

Today the page list is built in `initViewPager` with only the root page. `selectedProvince`, `selectedCity` and `selectedCountry` start out null and are only filled when `Address` events arrive from the bus. The static `show(fm, callback)` creates the dialog, sets the callback and shows it. Nothing else reaches the instance before it is displayed. So there is no path by which a caller's existing address can shape the first screen: the pager always starts with one page, and `setIndicatior(0)` always shows a single "please choose" province tab.

The caller we know of, the add-address screen, calls `show` with a fragment manager and an anonymous `AddressCallback`. That call has to keep compiling and behaving as it does. I will keep the two-argument `show` and add a second public `show` that also takes province, city and country names. The old one simply delegates with nulls. An overload is the one name callers must learn. The delegation keeps the empty tag and the callback wiring in one place.

The names have to travel from the static factory into the instance. The platform way for a `DialogFragment` is an arguments `Bundle`, not setters like `setCallBack`. The factory puts the three strings under private key constants. `onCreate` reads them back before `addObservable` subscribes, so the fields are set before any view work happens. I prefer arguments over extra setters because arguments survive the fragment being recreated by the framework, while fields set from outside do not. The callback stays a setter as before; that is existing behaviour and not part of this task.

Reading the arguments respects the same hierarchy the pager does. A city page is built from a province, and the country list is built from the city entity, which also carries the province. So a city without a province means nothing, and a country without a city means nothing. The reader stops at the first empty level. With province "P1", city empty and country "D1", only `selectedProvince` is set, and the dialog opens on two pages. When no arguments or an empty province are given, the fields stay null, which is exactly today's starting state.

`initViewPager` then has to build as many pages as the preset allows. `selectProvince` and `selectCity` already contain the logic for making those pages. Each builds an `AddressEntity`, creates the fragment once, and calls `update` on later visits so the same instance sits at the same index. Copying that logic a third time into `initViewPager` would leave three places that must agree on how a page entity is built. Instead I am pulling it into two private helpers, one per level. Each returns the fragment ready to add, and both the select methods and the initial build use them. The select methods keep their surrounding steps unchanged: trimming the list, notifying the adapter, and moving to the new page.

After the adapter is set, `initViewPager` moves the pager to the last page without animation and calls `setIndicatior` with that index. When the last page is 0 the move does nothing and no page change is reported, so the explicit call remains necessary, as it is today. When the last page is 1 or 2, the ViewPager probably reports the selection through `onPageSelected` during its first layout as well. That just redraws the tabs twice with the same result, which is harmless.

The tab row needs one real change. `setIndicatior` today hard-codes "please choose" on the country tab. Its comment explains that a picked country dismisses the dialog instead of being stored. With a preset that is no longer true: a preselected country is a stored value the user should see. The country label now follows the same rule as the other two: the name if it is non-empty, otherwise the please-choose string. I am rewriting that comment to match.

Clearing becomes important once a country can exist without going through `selectCountry`. `selectCity` already sets `selectedCountry` to an empty string, so picking a new city blanks the country tab. `selectProvince` clears only the city today. That was fine while the country field could only be set right before `dismiss`. With a preset country, though, choosing a new province would leave a stale country in the field. The country tab is hidden with two pages, but a later path could read it. So `selectProvince` now clears both lower levels, and its comment says so.

Example one: a caller uses the old `show(fm, callback)`. The arguments bundle holds three nulls, the reader returns at the empty province, and `fragments` holds one page. `setCurrentItem(0, false)` is a no-op, and `setIndicatior(0)` shows one highlighted province tab reading "please choose". That is the same screen as today.

Example two: a caller passes "P1", "C1", "D1". Today this is impossible; the dialog would open on one page. With the change, `fragments` holds the root, a province page built from P1, and a city page built from P1 and C1, so its size is 3. The pager lands on index 2. `setIndicatior(2)` shows all three tabs reading P1, C1 and D1, with the country tab highlighted. If the user then taps the city tab and an event for C2 arrives, `selectCity` reuses the city fragment through `update`. It also clears the country field, so the country tab reads "please choose" again. Picking a country then hands P1, C2 and the new country to the callback.

The reuse of `provinceFragment` and `cityFragment` depends on the helpers keeping the create-once, update-later pattern exactly. Otherwise the adapter, which finds existing pages by position, would keep showing a stale fragment. The helpers keep that pattern verbatim.

Other places need comment updates. The file header says the province and city pages are only added as selections arrive; it now also mentions the preset. The static factory gets a doc comment spelling out how empty or parentless names are treated. The `fragments` field comment about sizes between one and three remains true, because the initial build adds at most two pages on top of the root.

A test should pin down four things. With no arguments, the list size is 1 and only the province tab is visible. With province alone, the size is 2 and the current item is 1. With all three, the size is 3, the current item is 2 and the country label shows the given name. A country passed without a city is ignored. A second test should open the dialog with a full address, feed a province event, and check that the list drops back to two pages and that both lower labels read "please choose".

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that walks the user through three address levels in a ViewPager and hands
  * the chosen province, city and country to a callback. Pages live in the fragments list. Index 0
  * is created at start, index 1 is the province page and index 2 the city page, and the last two
- * are added as selections arrive. Selections come as Address events from the event bus subscribed
+ * are added as selections arrive, or built at start as well when the dialog is opened on an
+ * existing address through its arguments. Selections come as Address events from the event bus subscribed
  * in onCreate: a province rebuilds from page 1, a city rebuilds page 2, and a country ends the
  * flow by calling the callback and dismissing. The tab row above the pager is redrawn by
  * setIndicatior on every page change to show which levels exist and which one is current.
@@ -64,6 +65,13 @@
      * this dialog once it is destroyed.
      */
     private Disposable busSubscription;
+    /**
+     * Argument keys for the address the dialog opens on; each holds one level's name and may be
+     * null when the caller has nothing to preselect.
+     */
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_COUNTRY = "country";
 
     @Nullable
     @Override
@@ -105,18 +113,55 @@
     public void initViewPager() {
         fragments = new ArrayList<>();
         fragments.add(AddressFragment.getInstance(null));
+        // A preselected address opens with its province and city pages already in place, so the
+        // user can change any level without walking through the ones above it again.
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            fragments.add(buildProvincePage());
+            if (!TextUtils.isEmpty(selectedCity)) {
+                fragments.add(buildCityPage());
+            }
+        }
         AddressPagerAdapter addressPagerAdapter = new AddressPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(addressPagerAdapter);
-        // Called directly for the first page, since setting the adapter does not report page 0
-        // through onPageSelected.
-        setIndicatior(0);
+        int lastPage = fragments.size() - 1;
+        viewPager.setCurrentItem(lastPage, false);
+        // Called directly as well, since setting the adapter does not report page 0 through
+        // onPageSelected.
+        setIndicatior(lastPage);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readInitialAddress();
         addObservable();
+    }
+
+    /**
+     * Copies the preselected names from the arguments into the selection fields. A city is kept
+     * only under a province and a country only under a city, since each page is built from the
+     * level above it; without arguments the fields stay empty.
+     */
+    private void readInitialAddress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String province = args.getString(ARG_PROVINCE);
+        String city = args.getString(ARG_CITY);
+        String country = args.getString(ARG_COUNTRY);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        selectedProvince = province;
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        selectedCity = city;
+        if (!TextUtils.isEmpty(country)) {
+            selectedCountry = country;
+        }
     }
 
     public void addObservable() {
@@ -146,11 +191,11 @@
     }
 
     public void selectProvince(String province) {
-        // Clearing the city makes its tab read please choose again after the province changes.
+        // Clearing the lower levels makes their tabs read please choose again after the province
+        // changes, including a country that was preselected when the dialog opened.
         selectedCity = "";
+        selectedCountry = "";
         selectedProvince = province;
-        AddressEntity entity = new AddressEntity();
-        entity.setProvince(selectedProvince);
         // Drops every page after the first, walking from the end so the remaining indices stay
         // valid; with three pages it removes index 2 and then 1, leaving only the root page.
         for (int index = fragments.size() - 1; index >= 0; index--) {
@@ -158,14 +203,7 @@
                 continue;
             fragments.remove(index);
         }
-        // The province page is created once and then refreshed through update, so the same
-        // fragment instance is re-added at index 1.
-        if (provinceFragment == null) {
-            provinceFragment = AddressFragment.getInstance(entity);
-        } else {
-            provinceFragment.update(entity);
-        }
-        fragments.add(provinceFragment);
+        fragments.add(buildProvincePage());
         // The adapter reads its count from fragments, so it must be told the list changed before
         // moving to the new page; the move fires onPageSelected, which redraws the tabs.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -178,18 +216,10 @@
         countryLayout.setVisibility(View.GONE);
         selectedCountry = "";
         this.selectedCity = city;
-        AddressEntity addressEntity = new AddressEntity();
-        addressEntity.setCity(selectedCity);
-        addressEntity.setProvince(selectedProvince);
         // Removes an earlier city page if one exists; with only two pages the index is out of
         // range and the exception is ignored, so the list grows from two to three.
         try {  fragments.remove(2);  } catch (Exception e) {   }
-        if (cityFragment == null) {
-            cityFragment = AddressFragment.getInstance(addressEntity);
-        } else {
-            cityFragment.update(addressEntity);
-        }
-        fragments.add(cityFragment);
+        fragments.add(buildCityPage());
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(2);
     }
@@ -202,6 +232,37 @@
             callback.onAddressClick(selectedProvince, selectedCity, selectedCountry);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the page for selectedProvince. The province page is created once and then refreshed
+     * through update, so the same fragment instance is re-added at index 1.
+     */
+    private AddressFragment buildProvincePage() {
+        AddressEntity entity = new AddressEntity();
+        entity.setProvince(selectedProvince);
+        if (provinceFragment == null) {
+            provinceFragment = AddressFragment.getInstance(entity);
+        } else {
+            provinceFragment.update(entity);
+        }
+        return provinceFragment;
+    }
+
+    /**
+     * Returns the page for selectedCity under selectedProvince, created once and refreshed through
+     * update afterwards, so the same fragment instance is re-added at index 2.
+     */
+    private AddressFragment buildCityPage() {
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setCity(selectedCity);
+        addressEntity.setProvince(selectedProvince);
+        if (cityFragment == null) {
+            cityFragment = AddressFragment.getInstance(addressEntity);
+        } else {
+            cityFragment.update(addressEntity);
+        }
+        return cityFragment;
     }
 
     @Override
@@ -249,9 +310,9 @@
         countryLayout.setVisibility(View.INVISIBLE);
         provinceText.setText(TextUtils.isEmpty(selectedProvince) ? getString(R.string.please_choose) : selectedProvince);
         cityText.setText(TextUtils.isEmpty(selectedCity) ? getString(R.string.please_choose) : selectedCity);
-        // The country tab always reads please choose, since picking a country dismisses the dialog
-        // rather than storing a value to show.
-        countryText.setText(R.string.please_choose);
+        // The country tab shows a country preselected when the dialog opened until a new city or
+        // province clears it; a country picked here dismisses the dialog instead of being shown.
+        countryText.setText(TextUtils.isEmpty(selectedCountry) ? getString(R.string.please_choose) : selectedCountry);
         countryIndicator.setVisibility(View.GONE);
         provinceIndicator.setVisibility(View.GONE);
         cityIndicator.setVisibility(View.GONE);
@@ -335,7 +396,22 @@
     }
 
     public static void show(FragmentManager fm, AddressCallback callback) {
+        show(fm, null, null, null, callback);
+    }
+
+    /**
+     * Opens the dialog on an existing address, with its pages built and the deepest given level
+     * selected. Empty or null names count as not chosen; a city without a province and a country
+     * without a city are ignored.
+     */
+    public static void show(FragmentManager fm, String province, String city, String country,
+                            AddressCallback callback) {
         AddressPickerDialog dialog = new AddressPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_COUNTRY, country);
+        dialog.setArguments(args);
         dialog.setCallBack(callback);
         // The dialog is added under an empty tag.
         dialog.show(fm, "");
